Items added to an ItemListPage after onInit has built the form join the item list and their group, but never get a view, an index, click links or a value. A page therefore cannot grow in response to what the user picks, and adding an item while values are applied or an activity result is delivered breaks the loop.

Subclasses should be able to call attachNewItems() to bring every item added since through the same setup as the first ones, including restored state. Pages that never call it should behave as today.

The page has one moment at which items become usable, and that is onInit. Inside its loop each item gets its index, the page as value listener, the two preference switches, buildView and addToInputGroup. onItemAdded does much less: it appends to items, calls inputGroup.addItem and sets the input group on the item. Before onInit that is enough, because the loop comes afterwards. After onInit nothing comes afterwards, so the item sits in the list without a view.

Take a page that starts with a listener item A and a plain item B, and a subclass that adds C once loaded is true. Under the present lines items has three entries, yet C never sees setIndex, buildView or addToInputGroup, and applyPreferedOrDefault is never called for it. With the new method the call finds builtCount at 2, gives C index 2, builds it, adds it to its group and applies its value, and loaded is true again when the call returns.

The second half of the problem is iteration. removeBackgroundListener walks items with a for-each loop and calls applyPreferedOrDefault, which probably reports a change through onValueChanged. That callback is the natural place for a subclass to add a dependent item, and doing so there makes the ArrayList iterator throw ConcurrentModificationException on its next step. The restore loop and the loop in onActivityResult have the same shape, so a form that grows has to survive additions in all of them.

The obvious alternative is to let onItemAdded build the item itself once the page is loaded. I decide against it for two reasons. A subclass that already adds an item late and builds it by hand would suddenly have it built twice. Also, several related items would then each be finished before the next one exists, whereas onInit builds every view before it applies any value. An explicit attachNewItems() leaves existing pages alone and handles a whole batch at once. It is protected because onItemAdded is too, so subclasses are the ones that need it.

The method repeats the phases of onInit over the tail of the list: link and build, then restore if the page was restored, then apply values. I move the per-item build steps into buildItem and have both paths call it, so the order of those calls stays the same and cannot drift apart. The value steps move into settleItems, which takes a starting position. removeBackgroundListener passes 0 and so still covers every item and still ends by setting loaded to true.

Linking needs its own routine. A new item must receive the listeners that are already on the page, and a new listener must reach the old items too. linkNewItem hands the item everything in groupHeaders, which onInit has probably filled with the first listeners. If the item is itself a ClickListener, it is then registered on every position up to and including its own and added to groupHeaders. Running linkGroupItems again would register old listeners on old items a second time, and whether addClickListener ignores duplicates would have to be checked first.

A mixed batch shows the linking. With A and B in place, a subclass adds a listener N and then a plain P, and calls attachNewItems() once. N is at position 2: it receives A, then is registered on A, B and itself, and becomes a header. P is at position 3 and receives A and N from groupHeaders. Every new pair is linked exactly once, because N does not register itself on P ahead of P's own turn. Under the present lines neither N nor P would be built at all.

Re-entrancy is the part I want to get right. A buildView might lead to another addition and another call to attachNewItems(). The building flag makes that inner call return at once, and the running loop picks the extra item up because it checks items.size() on each round. The flag starts out true, so a call from onPrepareItems is equally harmless: the loop in onInit still reaches the item. Once that loop is done, builtCount is set to the list size and building turns false.

Later phases need a different answer, because there the view must be built straight away. If an item arrives while onInit is applying values, loaded is still false, so attachNewItems() builds and, where needed, restores it, but leaves the values to the running pass. That pass now goes by index and reaches the appended item. Restoring uses the restoredCount counter, so whichever call gets to an item first handles it and no attached item is restored twice.

While attachNewItems() runs, loaded goes back to false and becomes true when the values are in. That is visible to a subclass that reads the protected field inside onValueChanged, and I think it is the right behaviour. The first items receive their defaults before loaded is true, and a subclass probably uses the field to tell such defaults from the user's own input. Leaving it true would make the default of a late item look like something the user typed. If there is nothing new to attach, the method returns before touching the field.

For activity results I take a copy of the list instead of an index loop. An index loop would also hand the result to an item that was created because of that very result, and such an item cannot have started the request. In onStopped the copy is a precaution of the same kind, since onPrepare is item code that may also lead to additions. An item added there is simply not prepared in that round.

Saved state needs nothing new on the writing side, because onSaveInstanceState already puts item state into intentExtras and no key changes. On the reading side, an item attached after the restore is given the same bundle, but only if the page was really restored, which stateRestored records. One thing remains to be checked: that restoreState leaves an item alone when the bundle holds nothing for it. This can now happen when a restored page gains an item that was absent at the time of saving.

SavablePage extends this class and calls super.onInit from its own onInit, and SegmentedDefaultActivity creates an ItemListPage directly. Neither has to change: the constructor and the existing method signatures stay as they are, and without a call to attachNewItems() the items are built, restored and given values in the same order as before. The only differences without the new call concern additions made in the middle of a loop. Those used to throw and now do not, though such an item still has no view until the subclass asks for it.

A test should pin down the order of calls on a recording FormItem: for an item attached after load, setIndex with its list position, then buildView, addToInputGroup, applyPreferedOrDefault, setReadOnly and onUpdate, each once. It should cover an addition made from onValueChanged while the first values are applied, one made while a result is delivered, and a call with nothing to attach. The batch of N and P deserves its own case that counts click registrations, and a restored page should show restoreState called once on the late item before its value is applied.

@@ -3,7 +3,8 @@
  * scroll view with groupAdapter, a 60 dp ad strip and the first input group. onItemAdded puts each
  * item into items and the current inputGroup. onInit then lets subclasses add items, links their
  * click listeners and builds each view. It also restores saved state and applies preferred or
- * default values, after which loaded is true.
+ * default values, after which loaded is true. Items added after that stay without a view until
+ * attachNewItems takes them through the same steps.
  */
 package org.welsalor.base.activity.editor;
 
@@ -38,6 +39,15 @@
 	protected List<FormItem> items = new ArrayList<>();
 	protected List<ClickListener> groupHeaders = new ArrayList<>();
 
+	/** Items before this position are linked, built and added to their group. */
+	private int builtCount;
+	/** True until onInit has built its items, and again while attachNewItems builds more. */
+	private boolean building = true;
+	/** Items before this position have been offered the saved state. */
+	private int restoredCount;
+	/** True once a restored page has handed the saved state to its first items. */
+	private boolean stateRestored;
+
 	protected boolean useDefaultGroup() {
 		return true;
 	}
@@ -96,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Links an item that came after linkGroupItems had run. It gets every group header known so
+	 * far. If it is a ClickListener itself, it is registered on each item up to and including its
+	 * own position and becomes a header. Example: with A as an old listener, a new listener N and
+	 * a new plain item P, N gets A and N, and P gets A and N.
+	 */
+	private void linkNewItem(FormItem item, int index) {
+		for (ClickListener l : groupHeaders) {
+			item.addClickListener(l);
+		}
+		if (item instanceof ClickListener) {
+			ClickListener cl = (ClickListener) item;
+			// Items further back get it from groupHeaders when their own turn comes.
+			for (int i = 0; i <= index; ++i) {
+				items.get(i).addClickListener(cl);
+			}
+			groupHeaders.add(cl);
+		}
+	}
+
 	protected void onPrepareItems() {
 	}
 
@@ -110,6 +140,7 @@
 		if (inputGroup == null) {
 			ensureInputGroup();
 		}
+		// After onInit this only records the item; attachNewItems links and builds it.
 		items.add(item);
 		inputGroup.addItem(item);
 		item.setInputGroup(inputGroup);
@@ -118,7 +149,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Item state is written into intentExtras, not outState, and onInit restores it from
-		// intentExtras when a saved instance exists.
+		// intentExtras when a saved instance exists. On such a page attachNewItems does the same
+		// for the items it attaches.
 		dispatchSave(getActivity(), intentExtras);
 		super.onSaveInstanceState(outState);
 	}
@@ -154,7 +186,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (FormItem i : items) {
+		// A copy, because a result may lead to new items. Those did not ask for this result and
+		// must not receive it.
+		for (FormItem i : new ArrayList<>(items)) {
 			if (i.isSelectable()) {
 				i.onActivityResult(requestCode, resultCode, data);
 			}
@@ -163,6 +197,8 @@
 	
 	@Override
 	public void onValueChanged(FormItem item, Object oldVal, Object newVal) {
+		// Subclasses may add items from here and then call attachNewItems, even while the first
+		// values are still being applied.
 	}
 
 	@Override
@@ -173,7 +209,8 @@
 	@Override
 	public void onStopped() {
 		super.onStopped();
-		for (FormItem item : items) {
+		// A copy, because preparing an item may lead to new ones.
+		for (FormItem item : new ArrayList<>(items)) {
 			if (item.canExpand()) {
 				item.onPrepare();
 			}
@@ -203,14 +240,11 @@
 				}
 			}
 			
-			// The index is the item's position in items and is set before buildView.
-			item.setIndex(i);
-			item.addValueChangeListener(this);
-			item.setApplyDefaultValue(shouldApplyDefaultValue());
-			item.setForceReadPreferedValue(shouldForceReadPreferred());
-			item.buildView();
-			item.addToInputGroup();
-		}
+			buildItem(item, i);
+		}
+		// From here on new items are no longer reached by the loop above and need attachNewItems.
+		builtCount = items.size();
+		building = false;
 		setupSlidingMenu();
 		
         // The restore runs only after every item view is built and added.
@@ -221,10 +255,60 @@
 		removeBackgroundListener();
 	}
 	
+	/**
+	 * Sets up every item that was added since the page, or the last call, built its items. All new
+	 * items are linked and built first, then get their saved state if the page was restored, and
+	 * then their preferred or default value. While this runs loaded is false, as it is when onInit
+	 * sets up the first items. Without new items the call does nothing.
+	 */
+	protected void attachNewItems() {
+		// While a build loop runs, in onInit or in an outer call, it reaches the new items itself.
+		if (building || builtCount >= items.size()) {
+			return;
+		}
+		int first = builtCount;
+		boolean wasLoaded = loaded;
+		loaded = false;
+
+		building = true;
+		while (builtCount < items.size()) {
+			FormItem item = items.get(builtCount);
+			linkNewItem(item, builtCount);
+			buildItem(item, builtCount);
+			++builtCount;
+		}
+		building = false;
+
+		if (stateRestored) {
+			dispatchRestore(getActivity(), intentExtras);
+		}
+		// If the page was not loaded, a pass over the values is still to come or already running,
+		// and it reaches the new items at the end of the list.
+		if (wasLoaded) {
+			settleItems(first);
+		}
+	}
+
+	/**
+	 * Prepares one item, builds its view and adds it to its group. The index is the item's
+	 * position in items and is set before buildView.
+	 */
+	private void buildItem(FormItem item, int index) {
+		item.setIndex(index);
+		item.addValueChangeListener(this);
+		item.setApplyDefaultValue(shouldApplyDefaultValue());
+		item.setForceReadPreferedValue(shouldForceReadPreferred());
+		item.buildView();
+		item.addToInputGroup();
+	}
+
     private void dispatchRestore(Activity activity, Bundle state) {
-        for (FormItem item : items) {
+        // The counter lets a later call go on with the items that have not had their turn.
+        while (restoredCount < items.size()) {
+        	FormItem item = items.get(restoredCount++);
         	item.restoreState(getActivity(), state);
         }
+        stateRestored = true;
     }
 
     private void dispatchSave(Activity activity, Bundle state) {
@@ -238,7 +322,16 @@
 	 * the page loaded.
 	 */
 	protected void removeBackgroundListener() {
-		for (FormItem item : items) {
+		settleItems(0);
+	}
+
+	/**
+	 * Does the work of removeBackgroundListener for the items from position first on. It goes by
+	 * index, so items added by a value change on the way are reached as well.
+	 */
+	private void settleItems(int first) {
+		for (int i = first; i < items.size(); ++i) {
+			FormItem item = items.get(i);
 			item.applyPreferedOrDefault();
 			item.setReadOnly(isReadOnly());
 			item.onUpdate();
